The home page breaks as soon as the server sends a section type that this app version does not know. Any type outside the five it understands becomes view type -1, and creating that row then indexes the see-all and long-press tables with -1, so the whole home list fails. New section kinds should be skipped quietly: the row takes no space and shows nothing, while every known section looks and behaves exactly as it does now. Other screen code should also be able to ask whether the section at a given position is actually shown.

Today `getItemViewType` returns `TYPES.indexOf(type)` directly. A comment above it even states the precondition: every section's type must be one of the five names, because anything else gives -1. That precondition is enforced by nobody. The section list comes from the server. Once the server adds a new kind of section, or sends one with no type at all, an older install of the app receives it. This controller cannot defend against that today. The rest of the home page is fine, so the failure is out of all proportion to the cause.

Here is how the failure happens. With viewType -1, `onCreateViewHolder` goes to the else branch, because -1 is not 2. It builds a `ListSectionViewHolder` and sets the layout manager. Then it evaluates `SEE_ALL[viewType]`, which is `SEE_ALL[-1]`, and throws an ArrayIndexOutOfBoundsException. If that line somehow were passed, `LONG_PRESS[-1]` would throw the same way. Even binding would go wrong: the switch would fall to its default and show `section.genres` as if the row were a category. So an unknown section can never turn into a sensible row under the current code.

What I want is a dedicated view type for sections the controller does not recognise. Such a row collapses to nothing. It has no title, no inner list, no see-all handler and no long-press listener. I will use `TYPES.size()` as the value, which is 5 today, and call it `VIEW_TYPE_HIDDEN`. That keeps it clear of the 0..4 range that indexes the two tables. It also stays correct if a sixth type is ever appended to TYPES, because the hidden value moves with it. A comment on the constant will say that it lies past the end of SEE_ALL and LONG_PRESS. Anyone touching the tables then knows it must be dealt with before they are read.

There is an alternative the code seems to suggest: treat unknown types as categories, since the bind switch already defaults there. I am rejecting it. It would show an arbitrary and probably empty list under a title the app cannot act on. "See all" would open the wrong screen. The data in `section.genres` for a foreign section type is meaningless. Another alternative is to filter unknown sections out of `homeList` before the adapter sees them. But the list is handed in by the fragment and read by position throughout, and filtering it would shift positions that other code may depend on. Keeping every position and collapsing the unknown rows leaves `getItemCount` and all position arithmetic exactly as they are.

In `getItemViewType` I compute the index first and return it if it is non-negative, otherwise `VIEW_TYPE_HIDDEN`. A null type needs no special case, because `Arrays.asList(...).indexOf(null)` simply returns -1. The precondition comment becomes false, so I replace it with one that explains the fallback. Next to it I add a public `isSectionShown(int position)` that compares the view type with the hidden one. The fragment, or anything scrolling to a section, can then tell that a position holds a hidden row without duplicating the type table.

In `onCreateViewHolder` the hidden case has to come first, straight after inflation. Nothing in the row is used, but reusing the same section layout keeps things simple. I set the view to `View.GONE` and give it `new RecyclerView.LayoutParams(0, 0)`. The view was inflated with `attachToRoot` false, so it would otherwise carry the row layout's own size. Giving the parent a zero-sized child means the vertical list leaves no gap where the section would have been. The early return happens before the layout manager, the see-all click listener and the long-press touch listener are set up, so none of the table lookups run for this type. The comment saying every other type shares `ListSectionViewHolder` is now slightly wrong, so it will speak of every other shown type.

The hidden row needs its own holder class, because the bind path tells holders apart with instanceof. A private static nested `HiddenSectionViewHolder` that only passes the view to `RecyclerView.ViewHolder` is enough. I do not want to reuse `ListSectionViewHolder` with null fields. Binding would then cast it and call `titleView.setText` on a null. Also, the holder pool keys on the view type, so a hidden holder will only ever be recycled into another hidden position. It never gets rebound as a visible row.

In `onBindViewHolder` I return immediately for a `HiddenSectionViewHolder`, before the cast to `ListSectionViewHolder`. The existing switch stays exactly as it is. Shown list rows still only ever have view types 0, 1, 3 or 4, and 2 goes to the nested branch above. So the default arm still means category, and its comment stays true.

Take a section with type "playlist". It gives index 3 both before and after the change. The row is a `ListSectionViewHolder`, "see all" uses FragmentOpenClickListener type 3, long press uses PositionActionHandler type 0, and binding builds `ContentAdapter(section.playlists, 2)`. None of that changes. A section with type "podcast" gives -1 today and crashes in `onCreateViewHolder` on `SEE_ALL[-1]`. After the change it gives 5. It is created as a gone, zero-sized `HiddenSectionViewHolder` with no listeners. Binding returns at once, and the rows around it render normally. `isSectionShown` for that position is false, and true for the playlist.

The header comment and the class Javadoc both describe the mapping from type to view type. The header also says binding creates a fresh inner adapter each time, which is no longer true for hidden rows. I will reword both so they mention the hidden type and say that shown rows get a fresh adapter. The PositionActionHandler and FragmentOpenClickListener constructors, the shared `itemMenu`, and the constructor signature that HomeFragment and the browse test call all stay the same. The browse test builds a controller over an empty list and never reaches view types, so it is unaffected.

A test should pin down several things. `getItemViewType` returns 0 through 4 for the five known names and `TYPES.size()` for an unknown name and for a null type. `isSectionShown` agrees with that. Creating a holder for the hidden view type does not throw, returns a holder whose item view is gone, and attaches no touch listener to the inner list. Binding that holder leaves it untouched. A list that mixes known and unknown sections keeps its full item count.

@@ -1,9 +1,11 @@
 /*
  * Turns each HomeData section into a row with a title and a horizontal RecyclerView, and chooses
  * the holder and the inner adapter from the section type. The type string's place in TYPES is the
- * view type, which then indexes the see-all and long-press tables when the holder is made. Binding
- * creates a fresh inner adapter each time, so an inner list always matches the section now at that
- * position.
+ * view type, which then indexes the see-all and long-press tables when the holder is made. A type
+ * that is not in TYPES gets the hidden view type instead: its row takes no space and has no title,
+ * list or listeners, so a section the server adds later is skipped rather than breaking the page.
+ * Binding creates a fresh inner adapter for every shown row, so an inner list always matches the
+ * section now at that position.
  */
 package ads;
 
@@ -30,7 +32,8 @@
 /**
  * The home page's sections, one row each: the title, "see all" and the section's items in a
  * horizontal list, whose long-press menu opens through itemMenu. Songs, artists, playlists and
- * categories are ContentAdapter rows; albums are NestedAdapter cards.
+ * categories are ContentAdapter rows; albums are NestedAdapter cards. Sections of any other type
+ * keep their position but are collapsed to an empty, hidden row.
  */
 public final class MenuController extends SectionRowHolder {
     /** The section types, as the server names them; the index is the view type. */
@@ -39,6 +42,11 @@
     private static final int[] SEE_ALL = {4, 2, 1, 3, 0};
     /** PositionActionHandler type of each section's long-press menu; songs have none. */
     private static final int[] LONG_PRESS = {-1, 1, 2, 0, 3};
+    /**
+     * View type of a section whose type is not in TYPES. It lies past the end of SEE_ALL and
+     * LONG_PRESS, so it must be handled before those tables are read.
+     */
+    private static final int VIEW_TYPE_HIDDEN = TYPES.size();
 
     public final ItemMenu itemMenu;
 
@@ -51,19 +59,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Precondition: every section's type is one of the five TYPES names, because any other
-        // gives -1, which cannot index the SEE_ALL and LONG_PRESS tables.
-        return TYPES.indexOf(((HomeData) homeList.get(position)).type);
+        // A type outside TYPES, including a missing one, gets VIEW_TYPE_HIDDEN instead of -1, so
+        // it never indexes the SEE_ALL and LONG_PRESS tables.
+        int index = TYPES.indexOf(((HomeData) homeList.get(position)).type);
+        return index >= 0 ? index : VIEW_TYPE_HIDDEN;
+    }
+
+    /** Whether the section at position is one this controller can show; others are hidden rows. */
+    public boolean isSectionShown(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HIDDEN;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_section, parent, false);
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // Nothing in the row is shown, so it is collapsed to no size and gets no layout
+            // manager, "see all" or long-press listener.
+            view.setVisibility(View.GONE);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new HiddenSectionViewHolder(view);
+        }
         RecyclerView.ViewHolder holder;
         RecyclerView recyclerView = view.findViewById(R.id.rv_section);
         // View type 2 is "album", whose row uses NestedSectionViewHolder to host album cards;
-        // every other type shares ListSectionViewHolder.
+        // every other shown type shares ListSectionViewHolder.
         if (viewType == 2) {
             NestedSectionViewHolder nested = new NestedSectionViewHolder(view);
             nested.container = view.findViewById(R.id.ll_section);
@@ -93,6 +114,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HiddenSectionViewHolder) {
+            // A hidden row has no title or list to fill.
+            return;
+        }
         HomeData section = (HomeData) homeList.get(position);
         if (holder instanceof NestedSectionViewHolder) {
             NestedSectionViewHolder nested = (NestedSectionViewHolder) holder;
@@ -127,4 +152,11 @@
     public int getItemCount() {
         return homeList.size();
     }
+
+    /** Holder of a hidden row: the inflated section layout, collapsed, with nothing bound to it. */
+    private static final class HiddenSectionViewHolder extends RecyclerView.ViewHolder {
+        HiddenSectionViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
